The confirmation panel always puts the same fixed question prefix on its upper line when it has two buttons, and an empty upper line when it has one. Callers can change the message but not that line. So any query that is not phrased as "are you sure you want to …", and any single-button notice that needs a heading, has to squeeze everything into the one message line. Callers should be able to give their own title for the upper line. Existing calls should keep exactly the text and layout they show today.

Today, `draw` branches on `singleButton` for both text lines. With two buttons it draws the literal "你确定要" with `messageFont` at `dialogX + 105, dialogY + 190`, then draws `message` with `buttonFont` at `dialogX + 70, dialogY + 150`. With one button it draws an empty string at the same upper position and puts `message` at `dialogX + 40`. The only caller-controlled text is `message`. The upper line is fixed by the mode, so a query like "unlock this level?" or a notice with a heading cannot be shown properly.

The need is a second piece of caller-supplied text for the upper line. The default must reproduce today's choice per mode. `CharacterSelectScreen` and `LevelSelectScreen` build panels with the four-argument constructor and pass prices or empty strings as the message. Those calls must keep compiling and keep drawing the same thing. So the four-argument constructor stays with its signature. It delegates to a new five-argument one that takes the title first, followed by the same parameters. Overload resolution is unambiguous, because the new form has two leading Strings and one more parameter.

I considered adding a setter for the title, or making the field public like `opened` and `confirmed`. But the panel is built fresh for each query and discarded afterwards, as the callers show by disposing and reconstructing it. Passing the title at construction matches that lifecycle. It also means the title is fixed for the panel's life, like `message`. A null title means "use the default for this mode". That way a caller that sometimes has a heading and sometimes not does not have to know the literal default text. The default lives in a small private static `defaultTitle(boolean)` that returns the empty string for single-button mode and the existing prefix otherwise. The knowledge of what each mode showed so far stays in one place, and `draw` no longer hard-codes it.

With the title decided at construction, `draw` no longer needs the branch for text. It always draws `title` at `dialogX + 105, dialogY + 190`. It draws `message` at `dialogX + (singleButton ? 40 : 70), dialogY + 150`. The fonts, the colour calls around the block, the batch begin and end, and the button drawing after it are untouched. So ordering and layout stay as they were. In single-button mode the upper line still gets a `messageFont` draw of the default title, the same call as before.

Take an example with `dialogX` at its value of 200. `new ConfirmPanel(" 300", uiCamera, 2, false)` currently draws the prefix at x 305 and " 300" at x 270, both offset from the current `dialogY`. With the new lines the delegation passes null, `defaultTitle(false)` supplies the same prefix, and both strings land at the same coordinates. `new ConfirmPanel("", uiCamera, 1, true)` draws an empty upper line at x 305 and the message at x 240, before and after. The new form `new ConfirmPanel("Unlock level?", " 300", uiCamera, 2, false)` draws "Unlock level?" at x 305 instead of the prefix and leaves the rest as it was.

Edge cases are few. An empty title is legitimate and draws nothing visible, which is what single-button mode already did. Null is mapped before it can reach the font. A long title can run past the 400-wide background, just as a long message can today. That stays the caller's responsibility, and I am not adding wrapping here. `update`, the slide animation, button positions and `getResult` do not read the title, so their behaviour is unaffected.

Other things need to change too. The header comment says `draw` renders "the message and buttons", so it has to mention the title line and how it defaults. The new field gets a short comment pointing at `defaultTitle`. `dispose` clears only `background` and `buttonFont`. The title is a plain String owned by the panel, so nothing needs releasing there.

A test should pin down a few things. The four-argument constructor yields a title equal to the prefix in two-button mode and an empty title in single-button mode. Passing null to the five-argument form gives the same result as the four-argument form. A non-null title is kept verbatim. If a recording batch or font stub is available, it should also check that `draw` issues the title at `dialogX + 105` and the message at `dialogX + 70` or `dialogX + 40` depending on the mode.

@@ -2,8 +2,9 @@
  * Builds a reusable yes/no or single-button panel that is not a screen itself. Its owner calls
  * update each frame and draw with its own batch, then reads opened, confirmed and getResult.
  * update slides the panel from 480 down to 135 and, after a press, back up, while draw renders the
- * message and buttons at the current dialogY. In single-button mode noButton is never created, so
- * each use of it is guarded by !singleButton.
+ * title line, the message and buttons at the current dialogY. The title defaults to the usual
+ * question prefix with two buttons and to an empty line with one, and callers may supply their own.
+ * In single-button mode noButton is never created, so each use of it is guarded by !singleButton.
  */
 package com.lanbevio.game.dialog;
 
@@ -34,11 +35,24 @@
     boolean closing;
     String message;
     /**
+     * Line drawn above the message; see defaultTitle for what is used when none is given.
+     */
+    String title;
+    /**
      * Caller-supplied code, handed back unchanged by getResult.
      */
     int result;
 
     public ConfirmPanel(String message, com.badlogic.gdx.graphics.h camera, int result, boolean singleButton) {
+        this(null, message, camera, result, singleButton);
+    }
+
+    /**
+     * Same as the four-argument form, but draws the given title above the message instead of the
+     * default one. A null title falls back to the default for the chosen mode.
+     */
+    public ConfirmPanel(String title, String message, com.badlogic.gdx.graphics.h camera, int result, boolean singleButton) {
+        this.title = title != null ? title : defaultTitle(singleButton);
         this.message = message;
         background = GameAssets.Textures.Images.background;
         this.singleButton = singleButton;
@@ -48,6 +62,14 @@
         if (!singleButton) noButton = new ImageButton(Images.crossNormalRegion, Images.crossHoverRegion, -background.n() / 2, -background.o() / 2 - 25, 70, 70, camera);
         this.result = result;
         camera.a(800, 480);
+    }
+
+    /**
+     * Title used when the caller gives none: the question prefix for a yes/no query, and an empty
+     * line for a single-button notice, as before.
+     */
+    private static String defaultTitle(boolean singleButton) {
+        return singleButton ? "" : "你确定要";
     }
 
     public void update() {
@@ -91,14 +113,9 @@
         batch.a(background, dialogX, dialogY, 400, 200);
 
         buttonFont.a(1, 1, 1, 1);
-        if (!singleButton) {
-            messageFont.a(batch, "你确定要", dialogX + 105, dialogY + 190);
-            buttonFont.a(batch, message, dialogX + 70, dialogY + 150);
-        }
-        else {
-            messageFont.a(batch, "", dialogX + 105, dialogY + 190);
-            buttonFont.a(batch, message, dialogX + 40, dialogY + 150);
-        }
+        // The title sits on the upper line in both modes; the message keeps its per-mode offset.
+        messageFont.a(batch, title, dialogX + 105, dialogY + 190);
+        buttonFont.a(batch, message, dialogX + (singleButton ? 40 : 70), dialogY + 150);
 
         buttonFont.a(1, 1, 1, 1);
         batch.c();
